The family search screen shows nothing until the user presses the keyboard search action or taps the search text. We want matching families to appear by themselves once the user pauses while typing, with the keyboard left open so typing can continue. Emptying the field must not trigger the empty-keyword toast or a request, and pausing on the keyword already searched must not send it again. Results must always belong to the latest search: a late reply to an earlier keyword must not replace them, and scrolling for more must continue the search on screen, even if the field has since changed or been cleared.

Today the text listener on searchFamilyEt only toggles clearSearchIv, so typing has no effect on the list. A search begins in startSearch, which resets the page and calls loadData. What is missing is a path from a text change to a first-page request, and most of the work is making the existing request code safe to run that often.

The first obstacle is that loadData reads the field itself every time it runs. If I search "ab", change the field to "xy" and scroll before searching again, the present code asks for the next page of "xy", and page 2 or later is appended under the "ab" rows. With a search following each pause, the field and the list will differ briefly all the time. I therefore keep the keyword of the latest search in searchedKeyword and let loadData use that. In the same example, the scroll asks for page 2 of "ab", and "xy" starts from its own first page once the pause is over.

That has one consequence a user can notice. At present, clearing the field makes a later load-more stop at the empty-keyword check, even though the old rows stay on screen. With searchedKeyword, load-more keeps paging through the results still displayed. I think that is the right reading of scrolling a list of results, and it follows from the same rule. Before any search has run, searchedKeyword is empty, so loadData still takes the endLoading branch and sends nothing.

For the trigger I use a Runnable posted on the field with a 600 ms delay, removed and posted again on each text change. Sending a request on every text change would be simpler, but typing three letters would then cost three requests. With the delay, a quick "a", "ab", "abc" gives a single request for "abc". An input method that puts intermediate letters into the field can still cause a search for them if the user stops midway. I accept that cost, because waiting for composition to finish could hold back plain Latin input for too long.

The delayed code cannot simply call startSearch, because that shows a toast for an empty keyword, and clearing the field would then bring up the prompt after every clear. The typed path quietly returns on an empty field instead. It also returns when the text equals searchedKeyword, which covers two cases: the user presses search while a delayed search is still waiting, or types a letter and deletes it again. The explicit path has no such comparison, so pressing search twice on "ab" still sends two requests, as it does now. Both paths then meet in beginSearch, which records the keyword, resets the page and loads.

The keyboard needs its own treatment. loadData hides it before each request, which suits an explicit search but would take it away from someone still typing. A hideKeyboard parameter that defaults to true keeps the present behaviour for a plain loadData() call, and only the typed path passes false.

More frequent searches also make overlapping requests likely. Suppose "ab" is requested, then "abc", and the "abc" reply arrives first. The present onSuccess would call setList with the late "ab" reply and overwrite the right rows. SearchResultCallback is constructed while the request is being made, so it can capture searchedKeyword at that moment and compare it when the reply arrives. The late "ab" reply is then dropped before it touches the adapter. I prefer this to cancelling the earlier request, since it relies on nothing about what addDisposable returns or how cancellation is reported.

Failures need the same check. A late failure for "ab" would otherwise end the loading state, or schedule an error, while "abc" is still pending. The error placeholder is also shown through a 500 ms delay, which leaves time for a new search to start and even finish. SearchErrorAction therefore captures the keyword as well and does nothing if another search has begun. Dropping an outdated failure should not leave the list stuck loading, because the newer request has its own callback to finish it.

After a failed typed search, pausing again on the same keyword does nothing, because it is already recorded. The user can still repeat it with an explicit search, which always sends. The delayed Runnable may also fire after the user has left the screen, so it checks isFinishing and isDestroyed before starting a request.

A test should pin down that a burst of changes ending in "abc" sends one page 1 request for "abc", and that an emptied field sends none and shows no toast. It should deliver the "ab" reply after the "abc" reply and expect only the "abc" rows, and do the same with a late failure. Finally, it should change the field after a search and check that load-more still sends the searched keyword.

@@ -1,8 +1,8 @@
 /*
  * Runs a family search screen: the user types a keyword, and the activity requests matching
  * families one page at a time and shows them in a paged list. Search starts from the keyboard
- * search action, the search text view or the placeholder retry. Each starts with startSearch,
- * which resets paging before loadData sends the request, and load-more calls loadData directly for
+ * search action, the search text view, the placeholder retry or a pause in typing. Each one runs
+ * beginSearch to reset paging before loadData sends the request; load-more calls loadData for
  * later pages. SearchResultCallback puts the reply into the shared adapter and switches the
  * placeholder between empty, error and hidden. The join button goes through a FamilyJoinManager,
  * and its success callback re-runs the current search so the list reflects the new join state.
@@ -56,6 +56,11 @@
      * Supplies the background image resource set on topIv in initViews.
      */
     private val topImageSource = HomeTabStyle()
+    /**
+     * Keyword of the latest search. Later pages use it, and replies to an older one are dropped.
+     */
+    private var searchedKeyword = ""
+    private val typedSearch = Runnable { searchTypedKeyword() }
 
     private val helper: FamilyJoinManager
         get() = helperLazy.value
@@ -80,6 +85,7 @@
         }
         findViewById<EditText>(R.id.searchFamilyEt).onTextChange { text ->
             ViewUtils.setVisible(findViewById<ImageView>(R.id.clearSearchIv), !text.isNullOrEmpty())
+            scheduleTypedSearch()
         }
         findViewById<ImageView?>(R.id.clearSearchIv)?.setOnClickListener {
             findViewById<EditText?>(R.id.searchFamilyEt)?.setText("")
@@ -179,14 +185,37 @@
             ToastHelper.show(this, "请输入家族名称/ID搜索")
             return
         }
+        beginSearch(keyword, hideKeyboard = true)
+    }
+
+    private fun scheduleTypedSearch() {
+        // Each text change restarts the 600 ms wait, so a burst of typing ends in one search.
+        findViewById<EditText?>(R.id.searchFamilyEt)?.apply {
+            removeCallbacks(typedSearch)
+            postDelayed(typedSearch, 600)
+        }
+    }
+
+    private fun searchTypedKeyword() {
+        val keyword = findViewById<EditText?>(R.id.searchFamilyEt)?.text?.toString().orEmpty()
+        // Unlike startSearch, an empty field shows no toast and a repeated keyword is skipped.
+        if (isFinishing || isDestroyed || StringUtils.isEmpty(keyword) || keyword == searchedKeyword) {
+            return
+        }
+        beginSearch(keyword, hideKeyboard = false)
+    }
+
+    private fun beginSearch(keyword: String, hideKeyboard: Boolean) {
+        searchedKeyword = keyword
         // Resetting the page makes the following request load the first page, and the callback
         // then replaces the list instead of appending.
         findViewById<IRecyclerView?>(R.id.searchFamilyListView)?.resetPage()
-        loadData()
-    }
-
-    private fun loadData() {
-        val keyword = findViewById<EditText?>(R.id.searchFamilyEt)?.text.toString()
+        loadData(hideKeyboard)
+    }
+
+    private fun loadData(hideKeyboard: Boolean = true) {
+        // Not read from the field, which may have changed since the search began.
+        val keyword = searchedKeyword
         // Falls back to page 1 when the list view cannot be found.
         val page = findViewById<IRecyclerView?>(R.id.searchFamilyListView)?.page ?: 1
         // With no list view or an empty keyword, no request is sent; endLoading is called so the
@@ -199,7 +228,9 @@
                 ?.endLoading(true, page)
             return
         }
-        KeyboardUtils.hideSoftInput(this@FamilySearchActivity)
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(this@FamilySearchActivity)
+        }
         findViewById<PlaceholderView?>(R.id.mPlaceholderView)?.showLoading()
         // Asks for 20 items of the given page; the page is also handed to the callback so the
         // reply is applied to the page that was requested.
@@ -238,7 +269,11 @@
         private val activity: FamilySearchActivity,
         private val msg: String?
     ) : () -> Unit {
+        private val keyword = activity.searchedKeyword
+
         override fun invoke() {
+            // Another search may have started during the delay.
+            if (keyword != activity.searchedKeyword) return
             activity.findViewById<IRecyclerView?>(R.id.searchFamilyListView)
                 ?.placeholderView
                 ?.showError(msg)
@@ -249,12 +284,16 @@
         private val page: Int,
         private val activity: FamilySearchActivity
     ) : CallbackAdapter() {
+        // Captured while the request is made, so it names the search this reply belongs to.
+        private val keyword = activity.searchedKeyword
+
         /**
-         * Acts only when responseInfo is a TLDCFamilySquareResponseData; any other reply leaves
-         * the list and the placeholder unchanged.
+         * Acts only when responseInfo is a TLDCFamilySquareResponseData for the latest search; any
+         * other reply leaves the list and the placeholder unchanged.
          */
         override fun onSuccess(responseInfo: Any?, msg: String?, code: Int, requestType: Int) {
             super.onSuccess(responseInfo, msg, code, requestType)
+            if (keyword != activity.searchedKeyword) return
             (responseInfo as? TLDCFamilySquareResponseData)?.let { data ->
                 val list = data.list
                 // Page 1 replaces the adapter contents, even with a null list, while later pages
@@ -283,6 +322,8 @@
 
         override fun onFail(msg: String?, failCode: Int, requestType: Int) {
             super.onFail(msg, failCode, requestType)
+            // The newer search has its own callback to end loading.
+            if (keyword != activity.searchedKeyword) return
             val searchFamilyListView =
                 activity.findViewById<IRecyclerView?>(R.id.searchFamilyListView)
             // The error placeholder appears only when the first page fails with nothing shown,
@@ -293,7 +334,7 @@
                     SearchErrorAction(activity, msg)
                 )
             }
-            // Loading is ended on every failure, including first-page failures.
+            // Loading is ended on every failure of the latest search, including first-page failures.
             activity.findViewById<IRecyclerView?>(R.id.searchFamilyListView)?.endLoading(true, page)
         }
     }
